The IronSource interstitial task repeats the same small steps over and over. The "stop the timer and go back to idle" pair is written out on every failure and close path. The two early exits in `load` are identical blocks. The local failure code 999999 is typed twice as a bare number. Anyone changing how a failed or finished interstitial resets has to find and edit each copy, and can easily miss one. The class should state each of these things once, with no change in behaviour for callers or the IronSource callbacks.

This class wraps the IronSource LevelPlay interstitial into the app's `AdLoadTask` model. `load` stores the unit id and listener and bails out early in two cases. It then starts the timeout timer, switches to `AdState.LOADING` and asks IronSource to load on the main thread. If no activity is available it gives up at once. The `LevelPlayInterstitialListener` callbacks move the task between `LOADING`, `READY` and `IDLE` and forward events to the `AdListener`.

Reading it, the same shapes keep appearing. The first one is in `load`. There is an `if (isReady())` block and directly after it an `if (this.state == AdState.LOADING)` block. Both have exactly the same body: they compute `name` from the same `StringDecryptor.decrypt("", "")` call, log it with `AppLog.logWithTag(AppLog.logTag, name)` and return. These are two guards with one reaction, so they belong in one condition.

The second shape is the reset to idle. `cancelTimer(); setState(AdState.IDLE);` appears as a pair in the no-activity branch of `load`, in `onAdLoadFailed`, in `onAdShowFailed` and in `onAdClosed`. Each of those paths means the same thing: this attempt is over, so stop the timeout and accept a new `load`. Today that meaning lives in four places. If the reset ever needs a third step, such as clearing the start time, each copy has to be found by hand. I want a single private method that does the pair, and each of those four paths should call it.

The third shape is the magic number 999999. It is the error code reported when the failure comes from this class and not from IronSource. It is passed to `notifyAdFailed` when there is no activity, and to `notifyAdError` when `show` is called on an interstitial that is not ready. A named `private static final int` makes it clear that the two sites share one meaning and cannot drift apart.

Now I need to check that merging the two guards keeps the old behaviour. `isReady()` has a side effect: when IronSource reports a ready interstitial, it calls `setState(AdState.READY)`. In the present code `isReady()` is always evaluated first, and the `LOADING` check runs only if it returned false. With `isReady() || this.state == AdState.LOADING`, Java's short-circuit evaluation gives exactly that order. `isReady()` runs first and always, and the state comparison runs only when it is false. So the state field the second check reads is the same value it reads today.

Two examples. Suppose IronSource already has an interstitial ready. Today the first block logs and returns, with the state set to `READY`. Under the merged condition `isReady()` is true, the state becomes `READY`, the same decrypt-and-log runs, and the method returns. Now suppose the state is `LOADING` and IronSource is not ready. Today the first check is false, the second is true, and it logs and returns. Under the merged condition the left side is false, the right side is true, and it logs and returns in the same way. In neither case does the timer start or the listener hear anything.

The no-activity path in `load` needs some care. Today it reads `this.listener` into `adListener2`, returns if that is null, and otherwise calls `notifyAdFailed(adListener2, 999999, StringDecryptor.decrypt("", ""), 4)`. I will rewrite it as a positive `if (adListener != null)` block around the same call. The variable can be named `adListener` again, because the earlier `adListener` is declared inside the activity branch's block and is out of scope by then. The decrypt call stays inside the null check, as it is today, so it still runs only when there is a listener. A task built with no activity still ends in `AdState.IDLE` with the timer cancelled, and a listener gets the same code, text and trailing `4`.

For the callbacks, the swap is mechanical. `onAdLoadFailed` and `onAdShowFailed` currently cancel the timer and set `IDLE` before fetching the listener. With the helper they do the same two steps in the same order, through one call. `onAdClosed` also cancels and goes idle before notifying. I will leave its two separate listener blocks as they are. They read `this.listener` twice, and a listener's `onAdClosed` could plausibly re-enter `load` or `release` and replace the listener. Folding those blocks together would change who gets `onAdStateChanged`, and that is not a simplification I want to sneak in. `onAdOpened` and `onAdShowSucceeded` cancel the timer but never touch the state, so they stay outside the helper.

I also considered pulling out the elapsed-time expression, `AdLoadTask.elapsedSeconds(System.currentTimeMillis() - ...)`. It appears in both `onAdReady` and `onAdLoadFailed`. A helper for it would need to declare a return type matching `elapsedSeconds`, which is defined in the base class. I would also have to reconcile `this.duration` in one place with `getDuration()` in the other; the getter probably returns the same field, but that still has to be checked. That part is left alone for now, so the change stays strictly behaviour-preserving.

The helper is private and the constant is private. No public or overridden name changes: `load`, `show`, `isReady`, `release`, the static `requestInterstitial` and every listener callback keep their signatures. Code elsewhere that constructs the task with `new InterstitialAd()` or chains it through `AdChain.join` keeps compiling and behaving the same. One existing test loads with no activity and then loads again, expecting `AdState.READY`. That relies on the failure branch leaving the task in `IDLE` so the second `load` is not swallowed by the `LOADING` guard, and the helper still guarantees that.

For tests, the useful checks are the ones the shared pieces now carry. A `load` while already `LOADING` must not notify the listener or restart the timer. A `load` while ready must leave the state at `READY` without a request. The no-activity path must report code 999999 and end in `IDLE`. `show` on a non-ready task must report the same code through the error callback. After `onAdLoadFailed`, `onAdShowFailed` and `onAdClosed`, the task must be `IDLE`, so the next `load` goes through.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAd extends AdLoadTask implements LevelPlayInterstitialListener {
+    private static final int LOCAL_ERROR_CODE = 999999;
+
     public InterstitialAd() {
         IronSource.setLevelPlayInterstitialListener(this);
     }
@@ -28,12 +30,7 @@
         String name;
         this.adUnitId = adUnitId;
         this.listener = listener;
-        if (isReady()) {
-            name = StringDecryptor.decrypt("", "");
-            AppLog.logWithTag(AppLog.logTag, name);
-            return;
-        }
-        if (this.state == AdState.LOADING) {
+        if (isReady() || this.state == AdState.LOADING) {
             name = StringDecryptor.decrypt("", "");
             AppLog.logWithTag(AppLog.logTag, name);
             return;
@@ -49,13 +46,11 @@
             }
             return;
         }
-        cancelTimer();
-        setState(AdState.IDLE);
-        AdListener adListener2 = this.listener;
-        if (adListener2 == null) {
-            return;
+        resetToIdle();
+        AdListener adListener = this.listener;
+        if (adListener != null) {
+            AdListener.AdListenerDefaults.notifyAdFailed(adListener, LOCAL_ERROR_CODE, StringDecryptor.decrypt("", ""), 4);
         }
-        AdListener.AdListenerDefaults.notifyAdFailed(adListener2, 999999, StringDecryptor.decrypt("", ""), 4);
     }
 
     public static final void requestInterstitial() {
@@ -75,7 +70,7 @@
             return;
         }
         message = StringDecryptor.decrypt("", "");
-        AdListener.AdListenerDefaults.notifyAdError(adListener, 999999, message, null, 4);
+        AdListener.AdListenerDefaults.notifyAdError(adListener, LOCAL_ERROR_CODE, message, null, 4);
     }
 
     @Override // ad.display.AdBase
@@ -104,8 +99,7 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
-        cancelTimer();
-        setState(AdState.IDLE);
+        resetToIdle();
         AdListener listener = getListener();
         if (listener == null) {
             return;
@@ -130,8 +124,7 @@
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        cancelTimer();
-        setState(AdState.IDLE);
+        resetToIdle();
         AdListener listener = getListener();
         if (listener == null) {
             return;
@@ -151,8 +144,7 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
         String empty;
-        cancelTimer();
-        setState(AdState.IDLE);
+        resetToIdle();
         AdListener adListener = this.listener;
         if (adListener != null) {
             empty = StringDecryptor.decrypt("", "");
@@ -165,4 +157,9 @@
         }
     }
 
+    private void resetToIdle() {
+        cancelTimer();
+        setState(AdState.IDLE);
+    }
+
 }
